The start tests pin the rate prompt only at a few points: a count of 4 stays quiet, 5 prompts, and 10 stays quiet after a decline. Nothing checks that starts 6 to 9 stay quiet once the count is past a fifth start, or that the count keeps rising by one on each start. Nothing checks that a prompt closed with yes, or left unanswered, returns on the tenth start. A change to the cadence could break the quiet starts or the re-ask and still pass. The tests should cover both sides.

The rate tests set a saved start count before start() so the game reads it as left by an earlier run. Each start adds one. theRatePromptAsksOnEveryFifthStartUntilNever goes from 3 to 4 with no dialog, restarts to 5 and expects a prompt, declines it, and then checks that 10 stays quiet because of the never flag. yesOnTheRatePromptOpensTheStorePageOrSaysThereIsNone starts at 4 so the prompt shows at once, answers yes, then sets 9 and restarts to 10. There it answers yes again to reach the no-market toast.

The cadence is tested only around the first fifth start and at one later fifth start where the prompt is blocked. Starts between fifth starts after the first one are never tried. A condition like "at least five" instead of "every fifth" would pass every current test, since 4 is below five and 10 is blocked by the never flag. The re-ask after a yes is only implied. The second half of the yes test calls device.dialog right after restart without checking that a new dialog appeared. ShadowAlertDialog is not reset before that restart, so if no new prompt showed, device.dialog might act on the stale dialog from the first start. The test does not rule that out.

I want three things. First, a case that walks through the starts between two fifth starts and sees them stay quiet, then sees the next fifth start prompt. Second, the yes test should confirm that the prompt really returns at 10. Third, a case where the prompt is shown and never answered, and the next fifth start asks again. Together these test the cadence from both sides without a decline hiding the result.

For the walk, I set the count to 5 and call start(), which gives 6. I assert that value and that there is no dialog. A loop then restarts three times and expects 7, 8 and 9, each with no dialog. One more restart gives 10, and there I expect a dialog. Under the present game this should hold if the rule is really "every fifth start": 6, 7, 8 and 9 are not multiples of five and 10 is. Under an "at least five" rule the test would fail at 6. The existing rate test calls ShadowAlertDialog.reset() before a restart whose dialog it checks, so restart probably does not clear the shadow's record. That is why the walk checks for null only until the first expected prompt and checks non-null only once, at the end.

In the yes test I reset ShadowAlertDialog before the restart to 10 and then assert that a dialog exists. Only then does the test press yes with activity checking on. This makes the existing toast check rest on a prompt from the tenth start, not on a leftover from the fifth. The reset comes before the restart, so it cannot clear the new prompt that device.dialog presses afterwards. The existing assertions, the toast text and the first intent's action and data, stay as they are.

The unanswered case starts at 4, which gives 5, and asserts a dialog. It presses no button and checks that the never flag is still false in the default shared preferences, read the same way the other tests read it. It then resets the shadow, sets 9, restarts, and expects the count to be 10 and a dialog to be shown. If the game ever treated merely showing the prompt as a final answer, this case would catch it.

Another way would be to add these checks inside the existing rate test, which already restarts several times. But that test declines at 5, and after a decline the never flag hides any cadence problem. Mixing the two would make a failure hard to read. Separate cases, each with one story, match how the file is already organised. I also considered a neutral "later" button, but nothing in the file shows the dialog has one, so I stay with positive, negative and no answer.

Example values. Under the present tests, a saved 5 followed by start() is never exercised. With the new walk it must read back 6 with getLatestAlertDialog() returning null. Likewise, a saved 9 followed by restart() must read back 10 with a non-null dialog. In the unanswered case, a saved 4 gives 5 with a dialog and prefAsk4RateNeverAskAgain false. A saved 9 and a restart then give 10 with a dialog again.

The new cases use only helpers the file already calls: start, restart, the two forms of saved, ShadowAlertDialog.getLatestAlertDialog and reset, and the preference read. The one new import is assertNotNull from the same Assert class as the others. I declare throws Exception on the new cases like the other rate tests, since saved or restart probably throw checked exceptions. Comparing the loop variable with saved's result uses the same assertEquals form as the existing calls. The header comment changes to state that starts between fifth ones stay quiet and that a yes or an unanswered prompt comes back.

No existing assertion is removed or loosened. The yes test only gains a reset and a check before its second press, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the start: the menu is shown and drawn, a button plays a sound and changes
- * the stage, and the rate prompt appears on every fifth start until it is declined for good. A
+ * the stage, and the rate prompt appears on every fifth start, and on no start between, until it
+ * is declined for good; a prompt answered yes or left without an answer comes back. A
  * positive answer on the prompt sends a view intent, or shows a toast when nothing can take it.
  * Saved preferences are set before start() so that the game reads them as an earlier run's.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,25 @@
 		device.tap(160, 190);
 		assertEquals(1, played.size());
 		assertTrue(device.reach(StageMode.class));
+	}
+
+	@Test
+	public void theRatePromptStaysAwayOnTheStartsBetweenFifthOnes() throws Exception {
+		// The count becomes 6 on this start, just past a fifth one.
+		saved("prefStartCount", 5);
+		start();
+		assertEquals(6, saved("prefStartCount"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Three more starts make 7, 8 and 9, none of them a fifth start.
+		for (int count = 7; count <= 9; count++) {
+			restart();
+			assertEquals(count, saved("prefStartCount"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The next start makes 10, a fifth start, which prompts again.
+		restart();
+		assertEquals(10, saved("prefStartCount"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,12 +107,33 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("prefAsk4RateNeverAskAgain", false));
 
+		// A yes does not set the never flag, so the tenth start prompts again.
+		ShadowAlertDialog.reset();
 		saved("prefStartCount", 9);
 		restart();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With activity checking on, the view intent finds no handler, so the game shows its toast
 		// instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		device.dialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("No market found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUnansweredRatePromptAsksAgainOnTheNextFifthStart() throws Exception {
+		// The count becomes 5 on this start, so the prompt shows, and it is left without an
+		// answer.
+		saved("prefStartCount", 4);
+		start();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("prefAsk4RateNeverAskAgain", false));
+		ShadowAlertDialog.reset();
+		// The count becomes 10 on restart, the next fifth start, and with no never flag the
+		// prompt shows again.
+		saved("prefStartCount", 9);
+		restart();
+		assertEquals(10, saved("prefStartCount"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
